When the phone pauses the game, for example for an incoming call, the background loop keeps running. It goes on updating the splash, menu or play screen about twenty times a second. Any vibration pattern already queued also keeps going, so the phone can buzz while the game is in the background, and new vibration requests are still accepted.

While the MIDlet is paused, the loop should stop updating screens, any running vibration should be cancelled, and new requests should be ignored. Everything should pick up again when the game resumes. Shutting the loop down must still work while the game is paused.

Today `pauseApp` only calls `pauseGame(true)`. That opens the in-game menu when play is active and `BoardLogic.screenState` is zero, then calls `Utils.stopAll()`. Nothing touches the loop thread. `running` stays true, so `run` keeps cycling through its `switch (screenState)`. It calls `splashCanvas.waitFrame()`, `menuCanvas.updateFrame(true)` or `playCanvas.tick(true)` and then `updateVibration()`, sleeping `50L - ticks` between passes. A paused MIDlet therefore still burns about twenty updates per second on a screen nobody is looking at.

The vibration side makes this more than a battery matter. `updateVibration` is stepped by the same loop. Say a pattern was started with `setVibration(200, 2, 3)` and the first pulse has just fired when the phone pauses the game. At that point `vibrateCount` is 2 and `vibrateDelay` is `2 + 200 / 50 = 6`. Under the present lines the loop counts those six frames down, about 300 ms, and calls `display.vibrate(200)` again. It does the same for the third pulse, all while the game sits behind another application. `setVibration` also keeps accepting requests during that time, since its only condition is `GameData.vibrationOn`. `BoardLogic`, for instance, calls `Fony3DFruities.setVibration(5, 5, 1)`.

What I want is a suspended state that the application manager's pause switches on and the resume path switches off. While it is on, the loop must update no screen and step no vibration. Any queued pattern is dropped and the motor told to stop. `setVibration` ignores requests. On resume the loop continues as before.

I considered simply setting `running` to false on pause and starting a new thread on resume. `startApp` already shows the shape of that. It creates `gameThread` and sets `running` only on the first start, and the later path only calls `resumeGame()`. But restarting would mean reworking the first-start sequence. It would also risk two loop threads if a resume arrives before the old thread has noticed `running` went false. And `running` is what the test harness clears to stop the loop for good, so giving it a second meaning is a bad idea. A separate `suspended` flag leaves `running` meaning "the program is alive" and keeps one thread for the whole lifetime.

For the waiting itself I could have the loop sleep a fixed interval while suspended. A monitor is cleaner, because resume can wake the thread at once instead of letting it finish a sleep. So I add a private `suspendLock` object. `suspended` is written only inside `synchronized (suspendLock)`. A new `waitWhileSuspended` method waits on the lock while `suspended && running` holds. The wait is bounded at 250 ms rather than open-ended. That way, if something clears `running` while the game is paused, as the test harness does, the thread still sees it within a quarter second and leaves the loop instead of waiting forever for a notify that never comes. Interruption is caught as `Exception` and passed to `Utils.log`, matching the existing sleep in `run`.

At the top of each pass, `run` checks `suspended`. If it is set, the loop calls `waitWhileSuspended` and then `continue`s. That re-tests `running` before any screen is touched, so no update happens after a suspension that was also a shutdown. The check sits before `currentTime` is taken, so the time spent waiting is never measured as a frame. After the wait, `frameLag` is reset to zero. Time spent paused never enters `ticks`, but whatever lag had built up from slow frames before the pause is stale by then. Carrying it over could make one of the first frames after resuming run an immediate catch-up pass for slowness that happened long before.

Suspending goes in a small `suspendLoop` method, which `pauseApp` calls after `pauseGame(true)`. The existing order is kept: the in-game menu is opened and sound stopped first, and only then is the loop held. Inside the lock it sets `suspended`, zeroes `vibrateCount` and `vibrateDelay`, and then calls `display.vibrate(0)` so a pulse in progress stops at once. `display` is set only by the first `startApp`. A pause should never arrive before that, but the vibrate call is skipped when `display` is null, so an early pause cannot throw. I put this in `pauseApp` rather than in `pauseGame`. All other callers of `pauseGame` in the program pass false, for a hidden displayable or an in-game pause. Those are not the platform pausing the MIDlet, and the loop must keep running for them: the in-game menu still has to be drawn and ticked.

Resuming goes in `resumeLoop`, which clears `suspended` under the lock and calls `notify()` so the waiting loop wakes immediately. It is called on the first line of `resumeGame`, before the `switch`. That placement matters because `case 0` returns straight away for the splash, and the splash loop must be released too. `startApp` on a later start already goes through `resumeGame()`, so no change is needed there. `MenuCanvas` also calls `resumeGame()`. When nothing is suspended that call just clears a flag that is already false and notifies a lock with no waiter, so it stays harmless.

`setVibration` gains `&& !suspended` in its condition, and its doc comment is corrected to say requests are also ignored while suspended. The rest of that comment, about replacing a running pattern but keeping the pending delay, stays true. The read of `suspended` there is not under the lock. The worst case is a request landing in the same instant as the pause, and `suspendLoop` clears the pattern fields right after setting the flag. There is one race I accept. The loop thread may be inside `updateVibration` at the moment `suspendLoop` runs, and it could still fire one `display.vibrate(vibrateLength)` after the stop call. That pulse is bounded by its own length, because the duration argument ends it, and the next pass sees `suspended` and does nothing more.

Walking the example through the new lines: with `setVibration(200, 2, 3)` and a pause right after the first pulse, `vibrateCount` and `vibrateDelay` both become 0 and the motor is stopped. The two remaining pulses never fire, and on resume there is no leftover pattern. For screens, a pause on the splash today means `splashCanvas.waitFrame()` keeps running roughly every 50 ms. Under the new lines it is not called at all until `startApp` leads to `resumeGame`. Meanwhile the loop thread only wakes at most every 250 ms to check `running`.

Nothing callers rely on changes shape. `setVibration`, `pauseGame`, `resumeGame`, `exitApp`, `screenState`, `playCanvas` and the rest keep their signatures and meaning. The harness still finds `running` and clears it to end the loop, now with the bounded wait guaranteeing the thread notices even when suspended. The new fields and methods are private. The file's opening comment still holds: later `startApp` calls still only resume, and the loop's 50 ms aim is untouched.

A test should pin down several things. After `pauseApp`, repeated passes of the loop call no `tick` on the play canvas. A `setVibration` request made while paused leaves nothing queued. A pattern that was pending when the pause arrived does not fire afterwards. A later `startApp` lets `tick` run again. Clearing `running` while suspended ends the loop thread within a short bound rather than hanging. It would also be worth checking that `resumeGame` called while on the splash screen releases the loop, since that is the path that returns early.

@@ -29,6 +29,12 @@
     private static MIDlet midlet = null;
     static final Random random = new Random();
     private static boolean running = false;
+    /**
+     * Set while the application manager has paused the MIDlet; the loop then updates no screen
+     * and steps no vibration until resumeGame clears it. Written only under suspendLock.
+     */
+    private static boolean suspended = false;
+    private static final Object suspendLock = new Object();
     private static Thread gameThread = null;
     /**
      * vibrateDelay counts loop frames rather than milliseconds, while vibrateLength is in
@@ -77,11 +83,11 @@
     }
 
     /**
-     * Requests are ignored while GameData.vibrationOn is false; a new request replaces any pattern
-     * still running but keeps its pending delay.
+     * Requests are ignored while GameData.vibrationOn is false or while the loop is suspended; a
+     * new request replaces any pattern still running but keeps its pending delay.
      */
     public static void setVibration(int lengthMs, int pauseMs, int repeats) {
-        if (GameData.vibrationOn) {
+        if (GameData.vibrationOn && !suspended) {
             vibrateLength = lengthMs;
             vibratePause = pauseMs;
             vibrateCount = repeats;
@@ -141,6 +147,13 @@
     @Override
     public void run() {
         while (running) {
+            // While the MIDlet is paused no screen is updated; the loop waits here and then
+            // re-checks running before doing anything else.
+            if (suspended) {
+                waitWhileSuspended();
+                continue;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             switch (screenState) {
@@ -199,6 +212,25 @@
 
     }
 
+    /**
+     * Holds the loop thread while suspended. The wait is bounded so that clearing running still
+     * ends the loop, and any lag left from before the pause is dropped so the first frames after
+     * resuming do not run a catch-up pass for stale slowness.
+     */
+    private static void waitWhileSuspended() {
+        synchronized (suspendLock) {
+            while (suspended && running) {
+                try {
+                    suspendLock.wait(250L);
+                } catch (Exception ex) {
+                    Utils.log("Fony3D wait: " + ex);
+                }
+            }
+        }
+
+        frameLag = 0L;
+    }
+
     private static void updateVibration() {
         // After each pulse the wait is vibratePause frames plus the pulse length in 50 ms frames.
         // For example, a length of 200 with a pause of 2 waits 2 + 4 = 6 frames.
@@ -226,6 +258,33 @@
     @Override
     protected void pauseApp() {
         pauseGame(true);
+        suspendLoop();
+    }
+
+    /**
+     * Stops the loop from updating screens and cancels any vibration pattern, so nothing runs or
+     * buzzes while the MIDlet is paused.
+     */
+    private static void suspendLoop() {
+        synchronized (suspendLock) {
+            suspended = true;
+            vibrateCount = 0;
+            vibrateDelay = 0;
+        }
+
+        if (display != null) {
+            display.vibrate(0);
+        }
+    }
+
+    /**
+     * Lets the loop update screens again and wakes it at once if it is waiting.
+     */
+    private static void resumeLoop() {
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notify();
+        }
     }
 
     public static void pauseGame(boolean paused) {
@@ -244,6 +303,8 @@
     }
 
     public static void resumeGame() {
+        // The loop is released for every screen, including the splash that returns early below.
+        resumeLoop();
         // The splash needs no resume; the menu and play resume through Utils with different flags.
         switch (screenState) {
             case 0:
